Each StateSetterAction is built from a bare kind number, and the only way to learn which value a kind writes (TRUE, FALSE or null) is to read the long switch inside invoke. Callers pick numbers like 9, 13 or 21 on trust. A test cannot confirm what an action will write without a real MutableState to run it against. I want a way to ask, for any kind and for any constructed action, which value it will write, without invoking it. invoke must keep writing exactly what it writes today, including for out-of-range kinds.

Today invoke holds a switch over this.kind with one case per kind from 0 to 27, plus case 28 and a default. Each case does a single $state.setValue of Boolean.TRUE, Boolean.FALSE or null and returns Unit.INSTANCE. Kind 28 and the default branch also read ToolbarBridge.EMPTY into a local before writing. The mapping from kind to value exists only as side effects inside invoke, so nothing outside the class can see it.

That is the gap. Call sites construct actions such as new StateSetterAction(mutableState3, 13) or StateSetterAction(dialogVisible, 20), and whether 13 hides or 20 shows is a fact buried in the switch. A test that wants to pin down "kind 20 writes TRUE" has to build a MutableState, invoke the action and read the state back. Code that needs to know whether a state may become null has no direct way to ask either.

I plan to pull the mapping out into a public static method, valueFor(int kind), that returns the Boolean an action of that kind writes, with null for the clearing kinds. An instance method, writtenValue(), returns valueFor(this.kind) for a constructed action. invoke then writes valueFor(kind) instead of repeating the mapping. The table then lives in one place, and the query and the write cannot drift apart. The other option is to keep the switch in invoke and add a second, parallel switch for the query. That doubles the table and invites exactly the mismatch the query is meant to rule out.

In valueFor I group cases by result and use stacked case labels. The TRUE kinds are 0, 2, 9, 12, 20, 21, 24 and 28. The null kinds are 4, 5, 7, 8, 14, 15 and 22. Every other int, including all kinds above 28 and below 0, falls to default and gives Boolean.FALSE. That matches the current cases one for one: every case 1, 3, 6, 10, 11, 13, 16 to 19, 23 and 25 to 27 writes FALSE today, and so does the default. The return type is Boolean rather than Object because every value is a Boolean or null, and callers then get a typed answer. Since $state stays a raw MutableState, passing that Boolean to setValue behaves as before.

The one thing invoke does besides writing is the ToolbarBridge.EMPTY read on kind 28 and the default branch. I keep it. The read may trigger class initialisation, and dropping it would be a behaviour change that nothing here asks for. The condition that picks those branches is "kind is 28, or not one of 0 to 27". Over the int range that is exactly kind >= 28 || kind < 0, so invoke does the read under that test and then writes valueFor(kind). The existing comment that the written value does not depend on the read stays true, and I reword it to cover the out-of-range kinds as well.

The comments need care. The class header says the kind decides the value and invoke makes a single setValue. I add that the value can be asked for beforehand. The constructor javadoc says out-of-range values fall to the default branch at invoke. That remains true in effect, but I phrase it in terms of the FALSE they write, which is what the query reports too. The comments that listed the TRUE and null kinds move into valueFor alongside the cases they describe, so nothing stale is left in invoke.

Two examples. With kind 15, the present code takes case 15 and calls $state.setValue(null). Under the new lines, 15 is not >= 28 and not < 0, so there is no ToolbarBridge read, valueFor(15) is null, and setValue(null) follows. writtenValue() on that action also returns null. With kind 29, the present code takes the default branch, reads ToolbarBridge.EMPTY and writes Boolean.FALSE. Under the new lines, 29 >= 28 triggers the read, valueFor(29) hits default, and Boolean.FALSE is written. Kind 28 reads and writes TRUE in both versions.

Callers need no change. The constructor signature, the public kind and $state fields and invoke's return of Unit.INSTANCE all stay as they are. The DialogButtonContent2 call sites with kinds 9, 13, 15, 19, 23 and 27, and the composable that uses 20 and 21, behave identically.

A test should check valueFor against every kind from 0 to 28 and against a few out-of-range values such as -1, 29 and Integer.MAX_VALUE. It should also check that, for each of those kinds, invoking an action on a fresh state leaves the state equal to writtenValue(). That second check guards the link between the query and the write, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class covers many callbacks that each write a fixed value into a captured
  * MutableState. The kind number chosen at construction decides which value. invoke makes a single
- * setValue and returns, so a given instance writes the same value every time.
+ * setValue and returns, so a given instance writes the same value every time. That value can be
+ * asked for without invoking, through valueFor for a kind or writtenValue for an instance.
  */
 package app.ui.screens;
 
@@ -20,12 +21,17 @@
   public final MutableState $state;
 
   /**
-   * No check is made on kind here. Any int is accepted, and out-of-range values fall to the
-   * default branch at invoke.
+   * No check is made on kind here. Any int is accepted, and out-of-range values write FALSE at
+   * invoke, which is also what writtenValue reports for them.
    */
   public StateSetterAction(MutableState $state, int kind) {
     this.kind = kind;
     this.$state = $state;
+  }
+
+  /** Returns the value this action writes when invoked: TRUE, FALSE or null. */
+  public final Boolean writtenValue() {
+    return valueFor(this.kind);
   }
 
   @Override
@@ -34,44 +40,45 @@
     Unit unit = Unit.INSTANCE;
     // Read into a local once, so every branch writes to the same captured state.
     MutableState $state = this.$state;
-    // Kinds 0 to 27 write TRUE, FALSE or null (2 and 3 are the loading flag). Any
-    // kind above 28 or below 0 writes FALSE.
-    switch (this.kind) {
+    int kind = this.kind;
+    // Kind 28 and every kind above 28 or below 0 read ToolbarBridge.EMPTY before writing, and
+    // the value written does not depend on that read.
+    if (kind >= 28 || kind < 0) {
+      List empty = ToolbarBridge.EMPTY;
+    }
+    $state.setValue(valueFor(kind));
+    return unit;
+  }
+
+  /**
+   * Returns the value an action of the given kind writes: TRUE, FALSE or null. Kinds 0 to 27
+   * write TRUE, FALSE or null (2 and 3 are the loading flag). Any kind above 28 or below 0
+   * gives FALSE.
+   */
+  public static Boolean valueFor(int kind) {
+    switch (kind) {
       // TRUE is written for kinds 0, 2, 9, 12, 20, 21, 24 and 28.
-      case 0: { $state.setValue(Boolean.TRUE); return unit; }
-      case 1: { $state.setValue(Boolean.FALSE); return unit; }
-      case 2: { $state.setValue(Boolean.TRUE); return unit; }
-      case 3: { $state.setValue(Boolean.FALSE); return unit; }
-      // The null branches (4, 5, 7, 8, 14, 15 and 22) clear the state instead of writing a
+      case 0:
+      case 2:
+      case 9:
+      case 12:
+      case 20:
+      case 21:
+      case 24:
+      case 28:
+        return Boolean.TRUE;
+      // The null kinds (4, 5, 7, 8, 14, 15 and 22) clear the state instead of writing a
       // Boolean, so code reading it must handle null.
-      case 4: { $state.setValue(null); return unit; }
-      case 5: { $state.setValue(null); return unit; }
-      case 6: { $state.setValue(Boolean.FALSE); return unit; }
-      case 7: { $state.setValue(null); return unit; }
-      case 8: { $state.setValue(null); return unit; }
-      case 9: { $state.setValue(Boolean.TRUE); return unit; }
-      case 10: { $state.setValue(Boolean.FALSE); return unit; }
-      case 11: { $state.setValue(Boolean.FALSE); return unit; }
-      case 12: { $state.setValue(Boolean.TRUE); return unit; }
-      case 13: { $state.setValue(Boolean.FALSE); return unit; }
-      case 14: { $state.setValue(null); return unit; }
-      case 15: { $state.setValue(null); return unit; }
-      case 16: { $state.setValue(Boolean.FALSE); return unit; }
-      case 17: { $state.setValue(Boolean.FALSE); return unit; }
-      case 18: { $state.setValue(Boolean.FALSE); return unit; }
-      case 19: { $state.setValue(Boolean.FALSE); return unit; }
-      case 20: { $state.setValue(Boolean.TRUE); return unit; }
-      case 21: { $state.setValue(Boolean.TRUE); return unit; }
-      case 22: { $state.setValue(null); return unit; }
-      case 23: { $state.setValue(Boolean.FALSE); return unit; }
-      case 24: { $state.setValue(Boolean.TRUE); return unit; }
-      case 25: { $state.setValue(Boolean.FALSE); return unit; }
-      case 26: { $state.setValue(Boolean.FALSE); return unit; }
-      case 27: { $state.setValue(Boolean.FALSE); return unit; }
-      // Kind 28 reads ToolbarBridge.EMPTY before writing TRUE, and the value written does not
-      // depend on that read.
-      case 28: { List empty = ToolbarBridge.EMPTY; $state.setValue(Boolean.TRUE); return unit; }
-      default: { List empty = ToolbarBridge.EMPTY; $state.setValue(Boolean.FALSE); return unit; }
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 14:
+      case 15:
+      case 22:
+        return null;
+      default:
+        return Boolean.FALSE;
     }
   }
 
